When the store builder editor renders a page, one bad module ruins the whole screen. If the first header lacks a shop logo, or any single module fails to be created or bound, rendering stops at that point. The seller then sees few or no modules and often the "go to PC" dialog, even though the other modules are fine. A second render also keeps the components from the previous one. Rendering should skip only the module that fails, keep going with the rest, and start each render from a clean state, so results reach only what is on screen.

Today renderComponents puts everything inside one try block. It first hands globalData to d.c(). Then it reads the first header entry for page details: the first tab URL, shopName.en when shopName is present, and shopLogo.en. After that it loops over headList and moduleList, building a component by reflection for each module name that has a registered class. Any exception anywhere in that block jumps to the single catch. The catch prints the stack trace and shows the blocking error dialog when components holds one entry or none.

Several things that are plainly local problems take down the whole render. The shopLogo read has no null check, unlike shopName, so a header without a logo throws before a single component is created. A module whose class lacks a Context constructor, or whose parseJson, setData or createView throws, stops every module after it. A null entry in either list does the same, because moduleName is read from it. The seller then gets a half-empty editor or the "go to PC" dialog, and the modules that failed are not the only ones missing.

The second weakness is state across renders. renderComponents calls adapter.clearViews() but never clears components. If it runs a second time, which probably happens when the loader delivers data again, the map still holds the previous components. Their views are gone from the adapter, yet they still count towards the components.size() <= 1 check. They also stay candidates in dispatchActivityResult, which walks the map in insertion order and stops at the first type equal to the request code. A stale component with type 2 can therefore take a result meant for the new component numbered 2.

Take a concrete input. The first header has one tab and a shopName but a null shopLogo, and it is a "categoryBar". moduleList is "voucher" then "justForYou". Under the present lines, h and j run, then reading shopLogo.en throws. The catch finds components empty and shows the dialog, so the editor stays blank. Under the new lines, h and j run and the failing read is caught inside the page-details step. Rendering then goes on: categoryBar gets 1, voucher 2 and justForYou 3, and no dialog appears because three components exist.

A second input has no headers and a moduleList of "voucher", "threeColumnProducts" and "justForYou", where binding threeColumnProducts throws. Today voucher gets type 1 and componentType is raised to 2 for threeColumnProducts, which then throws. The loop ends with one component, so the dialog shows on top of a lone voucher. With the change, voucher gets 1, threeColumnProducts is skipped, and justForYou gets 2. Two components exist, so there is no dialog.

I split the work into three pieces. The global data and first-header details move into their own method. It guards the globalData call and the header-detail block separately, so a failure in one affects neither the other nor the components. The calls keep their order: g, then h, then j when shopName is present, then i. They still all happen before any component is built, so anything the components read from d.c() is set up exactly as before. In the logo case, h and j have already run when i fails, which matches what happens today.

Inside the two loops, each module gets its own try and catch that prints the stack trace, as the rest of the file does, and moves on. I considered one shared helper taking a list so the header and module loops would not repeat. But the element type of headList and moduleList is not something this code names, and setData's parameter type is not something I can rely on either. A generic helper would not be safe, so the loops stay side by side and only the per-module work they share moves out. Constructing the component by reflection goes into a method that returns null when no class is registered. Adding the view and recording the component goes into another. moduleName is safe to hold in a String local, because it is already used as the key of the String-keyed components map.

Numbering needs care, because the types double as request codes. Today componentType is raised before the component is built. If I only added a catch, a failed module would burn a number and leave a gap. I would rather a number be taken only once a component is actually on screen. So setType receives componentType + 1, and componentType is raised only after the component has been added. The failed component is thrown away together with the number it was tentatively given, and the next module reuses that number. Skipped unregistered names still use up no number, as before. The numbers stay contiguous from 1 across both lists, so the example in the existing comment still holds.

The order of adding changes slightly. Today the component goes into the map before its view is created, so a failing createView would leave a map entry with no view. Now the view is created and added to the adapter first, and the component is recorded only afterwards. A component whose view failed can therefore never receive an activity result. The helper declares throws Exception, because the original calls sat inside a catch for Exception and may throw checked exceptions.

components.clear() goes right after adapter.clearViews(), so the map and the adapter always describe the same render. The outer try and catch stay for what is still truly global, such as a null dataObj. The page-details method swallows its own NullPointerException in that case, but the headList read in renderComponents still throws into the outer catch and shows the dialog, which matches today. The fallback check after the loops is unchanged, so a page where every module was skipped, or only one survived, still shows the same dialog text. The catch comment that says any exception stops rendering midway becomes false, so it has to say that only errors outside the per-module handling do. The class comment and the components field comment also have to mention the skipping and the clearing.

What stays as it is matters as well. A repeated module name still replaces the earlier map entry, as the field comment documents. A caller constructing ViewManager and calling dispatchActivityResult sees no signature change. The new methods are private. showErrorDialog, the title bar actions and registerComponents are untouched.

A test should pin down several cases. A header with a null shopLogo still yields every registered component, and d.c() still receives h and j. A module whose class throws during construction or binding is skipped, and the next one takes its number. A null list entry is skipped rather than ending the render. Calling renderComponents twice leaves only the second render's components in the map, so dispatchActivityResult with code 1 reaches the new first component. A test should also check that the dialog still appears when at most one module survives.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the store builder editor screen. The constructor registers which component class
  * renders each module name, installs the list adapter, calls loader.b() and shows a progress
- * indicator. renderComponents later hides the indicator and creates a component for each
- * registered module in the header and module lists. It numbers them in order and adds their views
- * to the adapter. Those numbers double as request codes, which dispatchActivityResult uses to
+ * indicator. renderComponents later hides the indicator, drops the components of any earlier
+ * render and creates a component for each registered module in the header and module lists,
+ * skipping a module that fails to be created or bound instead of stopping. It numbers the rendered
+ * components in order and adds their views to the adapter. Those numbers double as request codes,
+ * which dispatchActivityResult uses to
  * route a result back to one component. The title bar gets publish and share actions, and
  * showErrorDialog is the shared blocking dialog whose confirm button closes the activity.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Insertion-ordered and keyed by module name, so dispatchActivityResult checks components in
-     * render order, and a repeated module name replaces the earlier entry.
+     * render order, and a repeated module name replaces the earlier entry. It is cleared at the
+     * start of every render, so it only ever holds components whose views are in the adapter.
      */
     public LinkedHashMap<String, BaseComponent> components = new LinkedHashMap<>();
 
@@ -77,51 +80,50 @@
         int componentType = 0;
         ((AbsBaseActivity) context).hideProgress();
         adapter.clearViews();
+        // Every render starts from an empty set. Components from an earlier render lost their
+        // views in clearViews above, so they must neither count towards the fallback check below
+        // nor receive results in dispatchActivityResult.
+        components.clear();
         try {
-            if(dataObj.globalData != null) {
-                d.c().g(dataObj.globalData);
-            }
+            // Page details are applied on their own and report their failures themselves, so a
+            // header entry with incomplete shop data does not keep the components from rendering.
+            applyPageDetails(dataObj);
             if (dataObj.headList != null) {
-                if(dataObj.headList.size() > 0 && dataObj.headList.get(0) != null) {
-                    // Only the first header entry supplies page details, and only when it has at
-                    // least one tab. Its first tab URL, the en field of shopName (when shopName is
-                    // present) and the en field of shopLogo are passed to d.c().
-                    if(dataObj.headList.get(0).moduleData.tabs != null && dataObj.headList.get(0).moduleData.tabs.size() > 0) {
-                        d.c().h(dataObj.headList.get(0).moduleData.tabs.get(0).url);
-                        if (dataObj.headList.get(0).moduleData.shopName != null) {
-                            d.c().j(dataObj.headList.get(0).moduleData.shopName.en);
-                        }
-                        d.c().i(dataObj.headList.get(0).moduleData.shopLogo.en);
-                    }
-                }
-
                 for (int i = 0; i < dataObj.headList.size(); i++) {
                     // Module names without a registered class are skipped and do not use up a type
-                    // number.
-                    if (componentClasses.get(dataObj.headList.get(i).moduleName) != null) {
+                    // number. A module that fails to be created or bound is skipped the same way,
+                    // and rendering goes on with the next one.
+                    try {
+                        String moduleName = dataObj.headList.get(i).moduleName;
+                        BaseComponent baseComponent = createComponent(moduleName);
+                        if (baseComponent == null) {
+                            continue;
+                        }
+                        // Numbering begins at 1 and continues from the header list into the module
+                        // list. A number is taken only once the component is shown, so the numbers
+                        // stay contiguous. For example, two registered headers and one registered
+                        // module get 1, 2 and 3, and if the second header fails the module gets 2.
+                        baseComponent.setKey(moduleName).setType(componentType + 1).parseJson(null).setData(dataObj.headList.get(i));
+                        addComponent(moduleName, baseComponent);
                         componentType++;
-                        // Each component class needs a public constructor taking a Context,
-                        // otherwise the reflective call throws and the catch block below ends
-                        // rendering.
-                        BaseComponent baseComponent = (BaseComponent) componentClasses.get(dataObj.headList.get(i).moduleName).getConstructor(Context.class).newInstance(context);
-                        // componentType starts at 0 and is raised before use, so numbering begins
-                        // at 1 and continues from the header list into the module list. For
-                        // example, two registered headers and one registered module get 1, 2 and
-                        // 3.
-                        baseComponent.setKey(dataObj.headList.get(i).moduleName).setType(componentType).parseJson(null).setData(dataObj.headList.get(i));
-                        components.put(dataObj.headList.get(i).moduleName, baseComponent);
-                        adapter.addView(baseComponent.createView());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
             if (dataObj.moduleList != null) {
                 for (int i = 0; i < dataObj.moduleList.size(); i++) {
-                    if (componentClasses.get(dataObj.moduleList.get(i).moduleName) != null) {
+                    try {
+                        String moduleName = dataObj.moduleList.get(i).moduleName;
+                        BaseComponent baseComponent = createComponent(moduleName);
+                        if (baseComponent == null) {
+                            continue;
+                        }
+                        baseComponent.setKey(moduleName).setType(componentType + 1).parseJson(null).setData(dataObj.moduleList.get(i));
+                        addComponent(moduleName, baseComponent);
                         componentType++;
-                        BaseComponent baseComponent = (BaseComponent) componentClasses.get(dataObj.moduleList.get(i).moduleName).getConstructor(Context.class).newInstance(context);
-                        baseComponent.setKey(dataObj.moduleList.get(i).moduleName).setType(componentType).parseJson(null).setData(dataObj.moduleList.get(i));
-                        components.put(dataObj.moduleList.get(i).moduleName, baseComponent);
-                        adapter.addView(baseComponent.createView());
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -132,8 +134,9 @@
                 showErrorDialog(getContext().getResources().getString(R.string.lazada_store_builder_goto_pc));
             }
         } catch (Exception e) {
-            // Any exception stops rendering midway. Components already added stay shown, and the
-            // same fallback dialog is shown when one or no component was added.
+            // Only an exception outside the per-module handling, such as a missing dataObj or a
+            // list that cannot be read, stops rendering. Components already added stay shown, and
+            // the same fallback dialog is shown when one or no component was added.
             e.printStackTrace();
             if (components.size() <= 1) {
                 showErrorDialog(getContext().getResources().getString(R.string.lazada_store_builder_goto_pc));
@@ -141,6 +144,61 @@
         }
     }
 
+
+    /**
+     * Passes the global data and the details of the first header entry to d.c(). Each part is
+     * guarded on its own, so a failure in one is printed and stops neither the other nor the
+     * rendering of the components.
+     */
+    private void applyPageDetails(ComponentTreeBean dataObj) {
+        try {
+            if(dataObj.globalData != null) {
+                d.c().g(dataObj.globalData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (dataObj.headList != null && dataObj.headList.size() > 0 && dataObj.headList.get(0) != null) {
+                // Only the first header entry supplies page details, and only when it has at
+                // least one tab. Its first tab URL, the en field of shopName (when shopName is
+                // present) and the en field of shopLogo are passed to d.c(). When shopLogo is
+                // missing, the calls before it have still been made.
+                if(dataObj.headList.get(0).moduleData.tabs != null && dataObj.headList.get(0).moduleData.tabs.size() > 0) {
+                    d.c().h(dataObj.headList.get(0).moduleData.tabs.get(0).url);
+                    if (dataObj.headList.get(0).moduleData.shopName != null) {
+                        d.c().j(dataObj.headList.get(0).moduleData.shopName.en);
+                    }
+                    d.c().i(dataObj.headList.get(0).moduleData.shopLogo.en);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new component for the module name, or null when no class is registered for it.
+     * Each component class needs a public constructor taking a Context, otherwise the reflective
+     * call throws and the caller skips the module.
+     */
+    private BaseComponent createComponent(String moduleName) throws Exception {
+        Class componentClass = componentClasses.get(moduleName);
+        if (componentClass == null) {
+            return null;
+        }
+        return (BaseComponent) componentClass.getConstructor(Context.class).newInstance(context);
+    }
+
+    /**
+     * Adds the view of a bound component to the adapter and records the component under its module
+     * name. It is recorded only after its view was created and added, so a component whose view
+     * fails never receives results from dispatchActivityResult.
+     */
+    private void addComponent(String moduleName, BaseComponent component) throws Exception {
+        adapter.addView(component.createView());
+        components.put(moduleName, component);
+    }
 
     public Context getContext() {
         return context;
